The banner spot parser still reports a banner to its listener when the banner's image could not be stored. This happens when the image attribute is missing or empty, when no spot ID is found, or when decoding or writing the file fails. Callers then receive a banner with no usable image path, and there is no way to ask the parser to leave such banners out. A caller should be able to choose, when creating the parser, that only banners with a stored image are reported. The current behaviour must stay the default for existing callers.

Today `findAndSetAttributes` walks `BASE64_ATTRIBUTES` and, for each one, does one of three things. It hands the value to `saveAndSetImagePath`. It logs an error when `id_spot` is absent. Or it logs a warning when the attribute is empty. None of these outcomes is remembered. `saveAndSetImagePath` swallows every exception in its catch block and returns nothing, so a decode or write failure only shows up in the log. Then `onElementParsed` builds a `BannerSpotDbjo` and passes it on whenever a listener exists. The existing comments say as much: the item is still reported. For a banner, the image is the whole point, so a listener that displays banners has to check every item again for a stored path.

The cause is simple. The outcome of the image step lives only in log calls, and nothing carries it from the attribute pass to the point where the item is reported. I want that outcome recorded per item, and a constructor option that decides whether to act on it.

I can think of three places to record it. One is in the `ContentValues` itself, for example by checking afterwards whether the `resource` key holds a path. I reject that. I don't know whether the plain attribute pass already puts the raw `resource` value into the same `ContentValues`, and if it does, a present key proves nothing. Adding a marker key would also leak into `BannerSpotDbjo` and maybe into stored data. The second is filtering in the caller, which means every caller repeats the check. The third is a parser field, and that is what I'll use. A boolean flag is set whenever an image for the current item is not stored, and `onElementParsed` reads it and clears it. The parser already keeps per-instance state in `mImageManager` and `mParseListener`, so this fits.

To feed the flag, `saveAndSetImagePath` starts returning a boolean. It returns true only after the path has been put into `contVal`. It returns false when the catch block runs. The flag is set from that result, and also in the missing-ID branch and the empty-attribute branch. The method is private, so the signature change touches nobody else.

The option arrives through a second constructor that takes `ImageManager` and a `requireImages` boolean. The existing one-argument constructor delegates with false. BannerManager builds the parser with the one-argument form and so keeps today's behaviour exactly. With the option off, `onElementParsed` still clears the flag but does nothing else differently. The log texts and catch behaviour stay as they are. When an item is dropped, I log a warning with the content values, in the style of the other warnings in this class. The dropped item never reaches the listener.

Resetting the flag matters most. I reset it at the start of the image loop in `findAndSetAttributes`, and again after reading it in `onElementParsed`. That way a failed item cannot poison the next one. This relies on `findAndSetAttributes` running once per item element before `onElementParsed` for that same item, which is probably how the base parser drives these hooks. Clearing in both places keeps the flag sane even if a parse is abandoned between the two calls. I also have to fix the comment in the empty-attribute branch. It currently says the item is still reported, and that stops being unconditionally true.

Two examples. A `Spot` with `id_spot="7"` and a valid `resource` gets its file written and the path stored in both modes, and it is reported in both. A `Spot` with `id_spot="7"` whose `resource` is not valid base64 makes the decoding stream throw inside `saveAndSetImagePath`. The warning "Couldn't save BANNER of banner 7 to file" is logged, and with today's lines the item still goes to the listener. With the new lines and `requireImages` false, the same happens. With `requireImages` true, the item is logged as dropped and the listener never sees it. A `Spot` with no `resource` at all behaves the same way: reported by default, dropped in strict mode.

A test should cover four cases: a valid image is reported in strict mode, an invalid or missing image is dropped in strict mode and reported by default, and a failing item followed by a good one still reports the good one.

@@ -44,8 +44,24 @@
 	
 	private final ImageManager mImageManager;
 
+	/** When true, items with an image that could not be stored are not reported */
+	private final boolean mRequireImages;
+	/** Set while parsing the current item if any of its images could not be stored */
+	private boolean mImageMissing = false;
+
 	public BannerSpotParser(ImageManager imgManager) {
+		this(imgManager, false);
+	}
+	
+	/** Creates the parser.
+	 * 
+	 * @param imgManager manager that creates the image files
+	 * @param requireImages if true, items whose image attribute is missing, empty or could not
+	 * be stored are dropped instead of being reported to the listener
+	 */
+	public BannerSpotParser(ImageManager imgManager, boolean requireImages) {
 		mImageManager = imgManager;
+		mRequireImages = requireImages;
 	}
 	
 	@Override
@@ -65,6 +81,12 @@
 	
 	@Override
 	protected void onElementParsed(ContentValues currItem) {
+		boolean imageMissing = mImageMissing;
+		mImageMissing = false;
+		if (mRequireImages && imageMissing) {
+			Log.w(TAG, "Dropping banner without stored image: " + currItem);
+			return;
+		}
 		if (mParseListener != null) {
 			// With no listener, parsed items are dropped without building a BannerSpotDbjo.
 			BannerSpotDbjo ev = new BannerSpotDbjo(currItem);
@@ -79,6 +101,7 @@
 		super.findAndSetAttributes(contVal, xpp, validAttNames);
 		
 		// Find attributes with image contents in base64
+		mImageMissing = false;
 		for (int i = 0; i < BASE64_ATTRIBUTES.length; i++) {
 			String attName = BASE64_ATTRIBUTES[i];
 			String attVal = xpp.getAttributeValue(DOC_ROOT, attName);
@@ -86,14 +109,19 @@
 				// Find ID, store file and leave path in XML
 				Long id = contVal.getAsLong("id_spot");
 				if (id != null) { // id_spot parsing must come before the supposed images fields in XML
-					saveAndSetImagePath(id, i, attVal, contVal);
+					if (!saveAndSetImagePath(id, i, attVal, contVal)) {
+						mImageMissing = true;
+					}
 				} else {
 					// Without an ID the image is not saved, and no path is stored for it.
 					Log.e(TAG, "ERROR: Banner ID not found before image resource: " + contVal);
+					mImageMissing = true;
 				}
 			} else {
-				// An absent or empty image attribute is only logged. The item is still reported.
+				// An absent or empty image attribute is logged. The item is still reported unless
+				// the parser was created to require images.
 				Log.w(TAG, "Missing attribute: " + attName);
+				mImageMissing = true;
 			}
 		}
 		
@@ -106,8 +134,9 @@
 	 * @param base64FieldPos the position of the field to load in the other parseable arrays
 	 * @param base64Data base64 image contents
 	 * @param contVal the contents where to store the image name after stored in file system
+	 * @return true if the image was stored and its path set in contVal, false otherwise
 	 */
-	private void saveAndSetImagePath(long id, int base64FieldPos, String base64Data,
+	private boolean saveAndSetImagePath(long id, int base64FieldPos, String base64Data,
 			ContentValues contVal) {
 		// base64FieldPos selects the same slot in both parallel arrays.
 		ImageManager.ImageType imgType = BASE64_IMAGE_TYPES[base64FieldPos];
@@ -115,6 +144,7 @@
 		Log.d(TAG, "Decoding and storing " + imgType.name() + " of banner " + id + " to file");
 		OutputStream outStream = null;
 		InputStream inStream = null;
+		boolean stored = false;
 		try {
 			// Save image to file and convert base64 to binary data too
 			File outFile = mImageManager.createImageFile(imgType, id);
@@ -126,6 +156,7 @@
 			int writtenBytes = Toolbox.transferInputToOutput(inStream, outStream);
 			// And store the path to file in the spec field
 			contVal.put(attName, outFile.getAbsolutePath());
+			stored = true;
 			Log.d(TAG, "Read " + base64Data.length() + " in base64 and stored " + writtenBytes + " bytes");
 		} catch (Exception e) {
 			Log.w(TAG, "Couldn't save " + imgType.name() + " of banner " + id + " to file", e);
@@ -134,5 +165,6 @@
 			Toolbox.closeStream(outStream);
 			Toolbox.closeStream(inStream);
 		}
+		return stored;
 	}
 }
